The labour-protection table always shows every record in the bean, so someone looking for one item has to scroll through the whole list. Let the screen that owns the table narrow it to the records whose name or specification contains a given text, ignoring case and surrounding blanks, with empty text bringing everything back. The narrowing should survive a data refresh. While it is active, counts, items and displayed rows must agree with each other, and a row's id should remain its place in the full list. A table that is never narrowed must behave exactly as it does now.

The adapter ties the table directly to the bean's data list. The row count is the size of that list, the item at a position is the element at the same index, the id is the position itself, and the six texts of a row are read from the element at that position. Nothing sits between what the list holds and what the table shows, so the screen has no way to present part of the data short of altering the bean.

Altering the bean is the alternative the code invites, since the bean field is public and could be swapped for one with a shorter list. I do not want that. The owner of the table would have to keep the full data somewhere else, put it back when the search text is cleared, and redo the work after every refresh. The adapter already decides which record belongs at which position, so narrowing is a natural part of its job.

What I need is a mapping from table positions to indices in the bean's list. I keep a list of integers, matchingRows, holding the indices of the matching records in their existing order, together with the text they were matched against. A second list of the records themselves would also work, but it would be a copy of elements whose real home is the bean. Indices leave the bean as the only holder of the data and give me a sensible id at no cost.

The mapping is only consulted while there is text to match. With empty text, getCount still returns the size of the bean's list, and toDataIndex hands the position back untouched. That keeps today's behaviour for a table nobody narrows, including the NullPointerException the comment in getCount describes for a data list that was never set. It also means that a bean whose list grows before the adapter is notified is still read live, as now.

All the reading methods have to change together. If only getCount and getView went through the mapping, a caller asking getItem for the second visible row would receive the second record of the full list, which may be a different one. So getItem, getItemId and the binding code in getView all resolve the position through the same helper. In getView I resolve it once and use the result for all six texts, so a row can never mix fields of two records.

Take three records: name 安全帽 with specification ABS, name 手套 with no specification, and name 安全鞋 with specification 42. Today the count is 3 and position 1 always yields 手套 with id 1. When the table is narrowed to 安全, the matching indices are 0 and 2, the count is 2, and position 1 yields 安全鞋 with id 2. Clearing the text takes the count back to 3 and position 1 back to 手套.

With the same records, the text " abs " is trimmed and lower-cased to "abs". The first record's specification becomes "abs" for the comparison and matches, the second has a null specification and a name that does not match, and the third matches on neither field. One row remains. I lower-case with Locale.ROOT on both sides so the outcome does not depend on the language the device is set to; a Turkish device would otherwise treat the letter I differently.

For the id I choose the index in the full list over the visible position. The present comment says the position doubles as the id and that ids follow list order without identifying a record. With narrowing, the visible position of a record shifts as the text changes, whereas its index in the bean's list stays put as long as the list does. An owner that receives an id from a row click can therefore still use it against the bean. Unnarrowed, the index and the position are the same number, so nobody sees a difference there. The comment needs rewording, because the position by itself is no longer the id.

Data refreshes are the case most easily missed. If the bean's list changes while a text is active, stored indices can point at the wrong records or past the end. Every refresh of an adapter's data is supposed to be announced through notifyDataSetChanged, so that is where I look the matches up again, before calling the superclass to inform the observers. By the time the list view asks for the new count, the mapping already fits the new data. Replacing the whole bean through the public field is covered in the same way, provided the owner announces it.

This also simplifies setting the text: filterRows stores the normalised text and calls notifyDataSetChanged, and there is a single path that computes matches. If the normalised text equals the current one, it returns early, which spares a rebind when a search box reports a change that only added a trailing blank. Null is treated as empty, so clearing is never a special case for the caller.

An active text combined with a data list that was never set makes the lookup throw a NullPointerException when the change is announced. I leave that alone, because an unnarrowed table fails on the same missing list as soon as its count is requested. With empty text the lookup only clears the index list and does not touch the bean, so announcing a change does not gain a new way to fail for existing users. A text that matches nothing simply gives a count of 0.

I restrict the match to name and specification. Those are the two fields that describe what an item is; the unit, the quantity, the start date and the last column describe the issue of it, and matching a stray digit in a date or quantity would bring up rows that look unrelated. The background striping keeps testing the visible position, and that is deliberate: switching it to the list index would put two rows of the same shade next to each other whenever matches such as 0 and 2 end up adjacent.

The constructor keeps its three parameters. YetLaoBaoFragment builds the adapter from the bean, its activity and the header layout, and that call goes on working with a full table. Offering the text as a constructor argument would be the wrong shape anyway, since it changes while the table is on screen. Wiring a search field to the adapter belongs to the fragment and is probably a small step once the adapter supports it.

A test should pin down the mapping more than the views. With the three records above it should check count, item and id for a text matching the first and last record, for a text differing only in case and blanks, for one that matches nothing, and after clearing with both null and an empty string. It should also add a matching record to the bean while a text is active, announce the change, and expect the count to rise by one. Finally, a bound second row should show the texts of the third record, which proves that getView resolves positions the same way getItem does.

@@ -4,7 +4,8 @@
  * scroll view, so scrolling the header scrolls every created row with it. Backgrounds alternate
  * white and light gray by position. The listeners share scrollEventCount, so only the first scroll
  * event this adapter sees passes the old offsets to the YetLaoBaoFragment that contains the
- * header.
+ * header. The table can be narrowed to the rows whose name or specification contains a text;
+ * positions then count only the matching rows.
  */
 package com.gg.xdsteel.main.employee_services.laobao.adapter;
 
@@ -25,6 +26,10 @@
 import com.gg.xdsteel.main.employee_services.laobao.bean.LaoBaoBean;
 import com.gg.xdsteel.main.employee_services.laobao.fragment.YetLaoBaoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>Description:劳保列表适配器<p>
  */
@@ -39,6 +44,17 @@
      */
     public int scrollEventCount = 1;
 
+    /**
+     * Trimmed, lower-cased text the table is narrowed to; empty while every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indices into the bean's data list of the rows matching filterText, in list order. Only
+     * meaningful while filterText is not empty.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
+
     public LaoBaoListAdapter(LaoBaoBean laoBaoBean, Context context, LinearLayout headerLayout) {
         this.laoBaoBean = laoBaoBean;
         this.context = context;
@@ -47,20 +63,23 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return matchingRows.size();
+        }
         // Throws a NullPointerException if the bean's data list was never set.
         return laoBaoBean.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return laoBaoBean.getData().get(position);
+        return laoBaoBean.getData().get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // record.
-        return position;
+        // The index in the bean's list doubles as the id, so ids follow list order rather than
+        // identifying a record, and narrowing the table does not change a row's id.
+        return toDataIndex(position);
     }
 
     public class ViewHolder {
@@ -108,14 +127,15 @@
         }
         // Every call rebinds all six texts, since a recycled view still shows the row it last
         // displayed.
-        holder.thingText.setText(laoBaoBean.getData().get(position).getNAME());
-        holder.unitText.setText(laoBaoBean.getData().get(position).getUNITNAME());
+        int dataIndex = toDataIndex(position);
+        holder.thingText.setText(laoBaoBean.getData().get(dataIndex).getNAME());
+        holder.unitText.setText(laoBaoBean.getData().get(dataIndex).getUNITNAME());
         // USENUM is a primitive int; concatenating "" yields text such as "3" instead of calling
         // setText(int), which expects a resource id.
-        holder.numText.setText(laoBaoBean.getData().get(position).getUSENUM() + "");
-        holder.specText.setText(laoBaoBean.getData().get(position).getMATERIALSPEC());
-        holder.startTimeText.setText(laoBaoBean.getData().get(position).getUSESTARTDATE());
-        holder.receivedText.setText(laoBaoBean.getData().get(position).getWHETHER());
+        holder.numText.setText(laoBaoBean.getData().get(dataIndex).getUSENUM() + "");
+        holder.specText.setText(laoBaoBean.getData().get(dataIndex).getMATERIALSPEC());
+        holder.startTimeText.setText(laoBaoBean.getData().get(dataIndex).getUSESTARTDATE());
+        holder.receivedText.setText(laoBaoBean.getData().get(dataIndex).getWHETHER());
 
         //实现表格条目间隔颜色
         if (position % 2 == 0) {
@@ -127,6 +147,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the table to the rows whose name or specification contains the given text. Case and
+     * surrounding blanks are ignored; null or blank text shows every row again.
+     */
+    public void filterRows(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matching rows again before telling the observers, so that a changed data list
+     * is shown through the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < laoBaoBean.getData().size(); i++) {
+            if (containsFilterText(laoBaoBean.getData().get(i).getNAME())
+                    || containsFilterText(laoBaoBean.getData().get(i).getMATERIALSPEC())) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A record may lack a name or specification; a missing text matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a table position into an index in the bean's data list. Both are the same while
+     * every row is shown.
+     */
+    private int toDataIndex(int position) {
+        return isFiltered() ? matchingRows.get(position) : position;
     }
 
     public class ScrollSyncListener implements CustomHScrollView.OnScrollChangedListener {
